Turning the core renderer station lookup cache off, or entering safe mode, only bypasses the cache. The cached station and close-platform entries stay in memory. When the cache is switched back on, lookups can be answered from entries made before the switch. Any change to whether the cache is active should start again from empty caches, so a toggle takes effect at once.

The wrapper decides on every call whether to use its caches. `enabled()` reads `EnhancedConfig.get()` and returns `coreRendererStationLookupCacheEnabled && !safeMode`. When that is false, `findStation` and `findClosePlatform` call `MTRClient` directly. They never touch `stationCache` or `platformCaches`, and the only way to empty those is an explicit `clear()`. So a user who turns the cache off, or drops into safe mode because something looks wrong, leaves every existing entry in place. That includes one `GenericLongCache` per radius ever asked for. `GenericLongCache` probably only evicts when it is accessed, so those entries likely stay until the wrapper is used again.

The worse case is switching back on. Suppose the cache is on and `findStation(new class_2338(5, 64, 9))` stores station A. Safe mode is then entered and left again within `TTL_MILLIS` (1000). Today the next `findStation` at that position returns the stored A, even if MTR would now return null, because the entry is still inside its TTL. Toggling safe mode is the obvious way to rule the cache out while debugging, so it should never serve anything from before the toggle.

The cleanest place to handle this is `enabled()` itself, since every lookup already goes through it. I will remember the result of the previous check in a static boolean. Whenever the new result differs from it, I call the existing `clear()` and then store the new value. `clear()` already swaps in fresh `GenericLongCache` and `Int2ObjectOpenHashMap` instances, so it drops every radius at once and costs almost nothing. I reset on both directions of the switch. Resetting when the cache goes off frees the entries while it is off. Resetting when it comes back on guarantees an empty start even if something filled the caches in between.

I considered a listener on the config instead. That would need changes outside this class, and it would miss safe mode being set by some other route. Checking the value that actually gates the caches is simpler and covers both flags.

The remembered value starts as false. The first lookup with the cache on therefore runs one `clear()` on caches that are already empty, which is harmless. The test calls `clear()` explicitly before its lookups and then sees the same results as before, because with the cache steadily on no toggle happens between calls. The reset runs lazily, on the first lookup after the switch rather than at the moment the config changes. That is enough, since nothing reads the caches in between. Access is presumably confined to the render thread like the rest of this wrapper. A test for this should enable the cache, look up a position, flip `safeMode` on and off, change what MTR returns, and assert that the fresh value comes back. The class javadoc also needs to say that switching the wrapper drops its entries.

@@ -16,7 +16,8 @@
  *
  * <p>Results are memoised for a short TTL (~1s, via {@link GenericLongCache}), keyed by the
  * block position, and for close platforms by the radius too. When the wrapper is disabled, calls
- * go straight to MTR's own lookups.
+ * go straight to MTR's own lookups. Any switch of the wrapper, off or back on, drops every cached
+ * entry, so nothing looked up before the switch is served after it.
  */
 public final class CoreRendererStationCache {
 
@@ -32,10 +33,22 @@
 	private CoreRendererStationCache() {
 	}
 
+	/**
+	 * Result of the previous {@link #enabled()} check. A difference from the current result means
+	 * the wrapper was switched since the last lookup, and the caches are reset.
+	 */
+	private static boolean lastEnabled;
+
 	private static boolean enabled() {
 		final EnhancedConfig config = EnhancedConfig.get();
 		// Safe mode forces direct MTR lookups even when the cache is enabled.
-		return config.coreRendererStationLookupCacheEnabled && !config.safeMode;
+		final boolean enabled = config.coreRendererStationLookupCacheEnabled && !config.safeMode;
+		if (enabled != lastEnabled) {
+			// Switching off releases the entries; switching back on starts from empty caches.
+			clear();
+			lastEnabled = enabled;
+		}
+		return enabled;
 	}
 
 	/**
